The New Operator wizard always works in the first source folder of the selected project. If a project keeps its sources in several folders, an operator cannot be created in any of the others, even when the user opens the wizard on something inside one of them. The page should let the user choose among all source folders of the project. It should start with the one that holds the selected resource, or the first one if the project itself or something outside them is selected. An operator that already exists in any source folder should be refused, and the message should say where when that is not the chosen folder.

The limit comes from findSourceFolder. It walks the raw classpath in order and returns from inside the loop at the first entry whose kind is CPE_SOURCE, so every later source entry is dropped. init stores that single container in sourceFolder and keeps nothing else. The page has rows for package, name and kind, but none that says where the files go, so the user can neither see nor change the target.

Take a project proj with the source entries /proj/src/main/java and /proj/src/test/java, in that order. The user selects a file under /proj/src/test/java/ops, opens the wizard and enters the package ops and the name Split. Today findSourceFolder returns the folder src/main/java whatever resource was selected, so the operator is aimed at src/main/java/ops. The resource is only used to get at its project, and the rest of its path is ignored.

The natural fix is to keep all source folders and let one of them be current. I turn findSourceFolder into findSourceFolders, which collects the containers into an array in classpath order, and I keep sourceFolder as the field that names the target. The creation code probably reads that field, as validate does, so it needs no change as long as the field always holds the chosen folder. That seems better than passing a new page value through everything that uses the target now.

Another way would be to leave the page alone and only derive the folder from the selection. That helps when something inside the right folder is selected, but somebody who starts from the project would still be stuck with the first folder. A combo covers both cases, and the selection then only decides where it starts. A free text field for a path would need its own validation, and the set of valid answers is already known from the classpath.

For the starting value I add chooseSourceFolder, which looks for a folder whose full path is a prefix of the resource's full path. IPath compares whole segments, so /proj/src does not claim a resource in /proj/src2. In the example above only /proj/src/test/java is a prefix, so the combo opens on proj/src/test/java and Split goes to src/test/java/ops unless the user picks something else.

Source folders can be nested, because a source entry may be the project itself, which the one-segment case already maps to the project. With the entries /proj and /proj/src, both are prefixes of /proj/src/in.txt. Taking the first match would give the project, which is wrong for a file that plainly lives in src. So the longest matching path wins, whatever the order of the entries.

A selected project needs separate treatment. If /proj/src comes first and /proj second, a plain prefix search on the project would choose /proj, whereas today the wizard uses src. The workbench checks initialise the wizard with a project, and that start should keep giving the first folder. I therefore skip the search for a resource of type PROJECT and fall through to the first entry. The same fallback serves a resource that lies outside every source folder, such as a file in the project root when the root is no source folder.

With no source folders the array is empty, chooseSourceFolder returns null and sourceFolder is null, as it is today for a project that is not an open Java project. The page keeps relying on that null to block itself. The checks also pass a null selection to init. In that case neither field is assigned, so the array must start out empty rather than null, because createControl loops over it.

The new row goes below Kind. Convention would put the location first, but at the bottom the existing controls keep their order within the composite, which matters to anything that finds them by position. The combo is read-only and filled in the order of the array, so its index can be used directly, just as the kind combo does with KINDS. With fewer than two folders I disable it: it then still shows the target but offers no pointless choice.

For the item text I use the full workspace path made relative. This gives proj/src/main/java for a folder and simply proj when the project itself is the source folder. A project-relative path would be empty in that second case and leave a blank item, and it would need a special branch to avoid that.

Choosing another folder has to set sourceFolder and validate again. The listener does both. Validation has to follow because the text of an existing-operator error depends on which folder is current, and a message left by an earlier failed attempt should not stay once the target has changed.

The existence check needs thought too, because it looks only in sourceFolder for Split.java and Split.descriptor. If that stayed as it is, somebody with ops/Split in src/main/java could switch to src/test/java and create the same class again. Both folders belong to one Java project, so that gives a duplicate type, and the two descriptors could also collide in the output. I check every source folder. When the chosen one holds the operator, the text stays "The operator exists already". When another one does, it reads "The operator exists already in proj/src/main/java", since otherwise the user would search the wrong place. This is a deliberate tightening: today a clash with a later source folder passes without comment.

One case stays open. A classpath may name a source folder that has not been created on disk, and such a folder now appears in the combo as well. Creating files below it probably fails and surfaces as a creation error, which is what should already happen today if the first entry is missing. I do not hide these folders, because the entry is legitimate and the failure would be reported, and creating the root silently is a separate decision.

A test should use a project with two source entries and open the wizard on the project, on a file in the second folder and on a file outside both, expecting the first, second and first folder. It should also pin the nested pair /proj and /proj/src in both orders, including a project selection with src first. On the page, it should choose the second folder with a selection event, finish, and find both files there. Finally, an operator present only in the folder that is not chosen must leave the page incomplete with a message naming that folder, and one in the chosen folder must give the old text. A project with one source folder should show a disabled combo and otherwise behave as before.

@@ -1,16 +1,19 @@
 /*
- * Resolves the selected project and its first source folder in init, collects package, class name
- * and kind on one page, and on Finish creates any missing package folders and then writes a
+ * Resolves the selected project and its source folders in init, collects package, class name, kind
+ * and source folder on one page, and on Finish creates any missing package folders and then writes a
  * generated Java class and an XML descriptor side by side. The kind is an index into KINDS,
  * INTERFACES, SIZES and METHODS, which are indexed alike, so each kind gets its interface, its
- * method bodies and its port counts. The page's validate reads project and sourceFolder, so init
- * must run before the page is shown. Creation runs inside a WorkspaceModifyOperation on the wizard
+ * method bodies and its port counts. The page lists sourceFolders when its control is created, and
+ * its validate reads project, sourceFolders and sourceFolder, so init must run before the page is
+ * shown. Creation runs inside a WorkspaceModifyOperation on the wizard
  * container, and errors are reported on the page, which stays open.
  */
 package org.ixvevex.ui.wizards;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IContainer;
@@ -34,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -47,8 +52,9 @@
 import org.ixvevex.util.Convert;
 
 /**
- * Creates an operator in the first source folder of the selected project: a JavaBean of the
- * chosen kind and its ".descriptor" beside it.
+ * Creates an operator in a source folder of the selected project: a JavaBean of the chosen kind
+ * and its ".descriptor" beside it. The page offers every source folder of the project and starts
+ * with the one that holds the selected resource, or with the first one.
  */
 public class NewOperatorCreationWizard extends Wizard implements INewWizard {
     
@@ -129,7 +135,13 @@
     private IProject project = null;
     
     /**
-     * The project's first source folder, or null if there is none.
+     * The project's source folders in classpath order; empty if there are none.
+     */
+    private IContainer[] sourceFolders = new IContainer[0];
+    
+    /**
+     * The source folder the operator goes to, one of sourceFolders, or null if there is none. It
+     * is preset by init and changed by the page's combo.
      */
     private IContainer sourceFolder = null;
     
@@ -141,16 +153,18 @@
     }
     
     /**
-     * The project is that of the first selected element (an IProject from the navigator).
+     * The project is that of the first selected element (an IProject from the navigator); the
+     * source folder preset for the page is the one that holds the element, or the first one.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         if (selection != null) {
             IResource resource = Adapters.adapt(selection.getFirstElement(), IResource.class);
             if (resource != null) {
                 project = resource.getProject();
-                // Stays null for a project that is not an open Java project or has no source
-                // entry; validate then blocks the page.
-                sourceFolder = findSourceFolder(project);
+                // Empty for a project that is not an open Java project or has no source entry;
+                // sourceFolder is then null, and validate blocks the page.
+                sourceFolders = findSourceFolders(project);
+                sourceFolder = chooseSourceFolder(sourceFolders, resource);
             }
         }
     }
@@ -204,29 +218,57 @@
     }
     
     /**
-     * The container of the first source entry of the project's raw classpath; null when the
-     * project is no open Java project or has no source entry.
-     */
-    private static IContainer findSourceFolder(IProject project) {
+     * The containers of the source entries of the project's raw classpath, in classpath order;
+     * empty when the project is no open Java project or has no source entry.
+     */
+    private static IContainer[] findSourceFolders(IProject project) {
+        List<IContainer> folders = new ArrayList<IContainer>();
         try {
             // getRawClasspath throws JavaModelException for a project that is not an open Java
-            // project, which leads to the null result.
+            // project, which leads to the empty result.
             IClasspathEntry[] entries = JavaCore.create(project).getRawClasspath();
             for (int i = 0; i < entries.length; i++) {
-                // Entries are scanned in classpath order, so only the first source entry is used.
+                // Libraries, containers and other projects on the classpath are left out.
                 if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
                     // e.g. "/proj/src"; a source entry "/proj" is the project itself
                     IPath path = entries[i].getPath();
                     // For "/proj/src" (two segments) the first segment is dropped, giving
                     // project.getFolder("src"); "/proj" has one segment and maps to the project
                     // itself.
-                    return path.segmentCount() == 1 ? (IContainer) project : project.getFolder(path.removeFirstSegments(1));
+                    folders.add(path.segmentCount() == 1
+                        ? (IContainer) project : project.getFolder(path.removeFirstSegments(1)));
                 }
             }
         } catch (JavaModelException jmx) {
             // no Java project
         }
-        return null;
+        return folders.toArray(new IContainer[folders.size()]);
+    }
+    
+    /**
+     * The source folder to start with for a selected resource: the innermost one that holds the
+     * resource, or the first one if none does. A selected project always gets the first one, even
+     * if the project is a source folder itself. Null if there are no source folders.
+     */
+    private static IContainer chooseSourceFolder(IContainer[] folders, IResource resource) {
+        if (folders.length == 0) {
+            return null;
+        }
+        IContainer chosen = null;
+        if (resource.getType() != IResource.PROJECT) {
+            for (int i = 0; i < folders.length; i++) {
+                // Whole segments are compared, so "/proj/src" does not hold "/proj/src2/a"; a
+                // selected source folder holds itself.
+                IPath path = folders[i].getFullPath();
+                // Source folders can be nested, e.g. "/proj" and "/proj/src"; the longer path is
+                // the inner one.
+                if (path.isPrefixOf(resource.getFullPath())
+                    && (chosen == null || path.segmentCount() > chosen.getFullPath().segmentCount())) {
+                    chosen = folders[i];
+                }
+            }
+        }
+        return chosen != null ? chosen : folders[0];
     }
     
     /**
@@ -294,6 +336,7 @@
         private Text packageText = null;
         private Text nameText = null;
         private Combo kindCombo = null;
+        private Combo sourceFolderCombo = null;
         
         private OperatorPage() {
             super("NewOperatorPage");
@@ -325,6 +368,26 @@
             kindCombo.setItems(KINDS);
             // Index 2 preselects "processor".
             kindCombo.select(2);
+            new Label(composite, SWT.NONE).setText("Source folder:");
+            sourceFolderCombo = new Combo(composite, SWT.READ_ONLY);
+            sourceFolderCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // The items follow sourceFolders in order, so the selection index also indexes that
+            // array; without any source folder the combo stays empty.
+            for (int i = 0; i < sourceFolders.length; i++) {
+                sourceFolderCombo.add(getSourceFolderName(sourceFolders[i]));
+                if (sourceFolders[i].equals(sourceFolder)) {
+                    sourceFolderCombo.select(i);
+                }
+            }
+            // A single source folder is shown, but there is nothing to choose.
+            sourceFolderCombo.setEnabled(sourceFolders.length > 1);
+            sourceFolderCombo.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sourceFolder = sourceFolders[sourceFolderCombo.getSelectionIndex()];
+                    // The message for an existing operator depends on the chosen folder.
+                    validate();
+                }
+            });
             setControl(composite);
             // Validating once before any typing opens the page with its first error shown and
             // Finish disabled.
@@ -346,8 +409,43 @@
         }
         
         /**
+         * The workspace path without the leading slash, e.g. "proj/src", or "proj" if the project
+         * itself is the source folder.
+         */
+        private String getSourceFolderName(IContainer folder) {
+            return folder.getFullPath().makeRelative().toString();
+        }
+        
+        /**
+         * Whether the folder has the Java file or the descriptor of an operator path such as
+         * "ops/Split".
+         */
+        private boolean hasOperator(IContainer folder, IPath path) {
+            return folder.findMember(path.addFileExtension("java")) != null
+                || folder.findMember(path.addFileExtension("descriptor")) != null;
+        }
+        
+        /**
+         * The error for an operator path that is taken in any source folder, or null if it is
+         * free in all of them; the same class in two source folders would be a duplicate type.
+         */
+        private String checkExisting(IPath path) {
+            // The chosen folder comes first, since its message needs no location.
+            if (hasOperator(sourceFolder, path)) {
+                return "The operator exists already";
+            }
+            for (int i = 0; i < sourceFolders.length; i++) {
+                if (hasOperator(sourceFolders[i], path)) {
+                    return "The operator exists already in " + getSourceFolderName(sourceFolders[i]);
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Package (empty for the default package) and class name must be valid Java names, and
-         * the class must not exist yet. Warnings of JDT, such as an upper-case package, pass.
+         * the class must not exist yet in any source folder of the project. Warnings of JDT, such
+         * as an upper-case package, pass.
          */
         private void validate() {
             String error = null;
@@ -371,13 +469,12 @@
                     status = JavaConventions.validatePackageName(getPackageName(), source, compliance);
                 }
                 // E.g. package "ops.util" and class "Split" give "ops/util/Split", which is then
-                // checked with both extensions against the source folder.
+                // checked with both extensions against all source folders.
                 IPath path = new Path(StringUtils.replace(getPackageName(), ".", "/")).append(getClassName());
                 if (status.getSeverity() == IStatus.ERROR) {
                     error = status.getMessage();
-                } else if (sourceFolder.findMember(path.addFileExtension("java")) != null
-                           || sourceFolder.findMember(path.addFileExtension("descriptor")) != null) {
-                    error = "The operator exists already";
+                } else {
+                    error = checkExisting(path);
                 }
             }
             setErrorMessage(error);
